The cart icon in CartBadge is announced to screen readers as a bare number, with nothing saying it is the cart. Let callers supply their own wording for the icon, or mark it as purely decorative, while existing calls keep announcing the count as they do today.

CartBadge takes a count, a click handler, an enabled flag and a modifier, and of these only the count influences what assistive technology hears for the icon. The icon's content description is fixed to count.toString(), and the comment above it admits that screen readers get the number rather than a label. With a count of 3 the icon is described as "3", which says nothing about a cart or about what activating the control would do.

The wording has to come from the caller. A fixed English label inside the composable would change what every present caller gets and could not be translated, whereas a caller can pass a localized string, with a plural form if it wants one. I therefore add an optional contentDescription parameter that defaults to count.toString(). It goes after modifier, so calls that pass the first four arguments by position keep their meaning. Making it nullable matches what Icon accepts, and null is the usual Compose way to say that an image is decorative. That is useful here because the count is probably read from the badge text as well, so describing the icon with the same number risks saying it twice.

With count = 3 and no description, the icon is described as "3" both before and after. With count = 3 and "Shopping cart, 3 items", the present signature has no place for the text, while the new one hands it to the icon unchanged. An empty string is also passed along as given; I see no reason to reinterpret it. Since the default is computed from count on each call, a caller that omits the argument still gets a description that follows the count.

The comment by the icon has to change, because the count becomes only the fallback. A Compose test should pin down three cases: the omitted argument yields the count, a custom string reaches the icon's semantics, and null leaves the icon without a description. How the icon's description combines with the badge text in the clickable parent still deserves a check with a real screen reader.

@@ -38,7 +38,15 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun CartBadge(count: Int, onClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
+fun CartBadge(
+    count: Int,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    // What screen readers announce for the cart icon. Callers can pass a localized label; null
+    // marks the icon as decorative. Defaults to the bare count.
+    contentDescription: String? = count.toString()
+) {
     // Chooses between two fixed ARGB literals by enabled state, and the result is drawn behind the
     // count with the theme's badge shape.
     val badgeBackgroundColor =
@@ -101,11 +109,11 @@
                 style = textStyle
             )
         }
-        // The content description is the count text, so screen readers announce the number rather
-        // than a label for the icon.
+        // The caller's description is used as it is. Without one it falls back to the count text,
+        // so screen readers then announce the number rather than a label for the icon.
         Icon(
             painterResource(Drawables.cartIcon),
-            contentDescription = count.toString(),
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(bottom = 4.dp)
                 .offset(x = (-3).dp, y = (-2).dp),
